The photo groups list always shows a row for every group in the photos it is given, so a host screen with many groups has no way to offer a short preview. Let a host cap how many groups are displayed, and find out how many were left out so it can offer to show the rest. Changing the cap while photos are already displayed should take effect at once, without the host supplying the photos again. With no cap set, the list must behave exactly as it does today. A negative cap is a caller mistake and should be rejected.

Today bindPhotos ties the number of rows directly to the number of groups. The loop runs from 0 up to photos.getPhotoGroups().size(), inflating where there is no row yet, and the clean-up afterwards computes the same size again as groupCount and drops every old row at or above it. Nothing between the caller's data and the rows can say "only the first few". A host that wants a preview would have to build a trimmed LocalPhotos itself, which is awkward because the same object is also handed to every group card through bindLocalPhotos.

That last point decides where the cap belongs. If the data were trimmed, the cards would receive a different LocalPhotos from the one the host holds, and they may well read more from it than the group list. Capping inside the view leaves the object whole: each displayed group card still gets the full photos and its own group tag, and only the number of rows changes. So I want a maxGroups field on the view, applied where the row count is decided.

The loop bound and the clean-up bound have to be the same number, or the view contradicts itself. If only the loop were capped, a view going from five rows to a cap of three would rebind rows 0 to 2 and leave rows 3 and 4 standing with stale content. I therefore compute groupCount and shownCount once, before the loop, with shownCount being Math.min(groupCount, maxGroups), and both loops use shownCount. The null check around the first loop stays, and a null group list still gives a groupCount of 0, so that case removes all old rows as it does now.

The default matters most for compatibility. LocalPhotosView looks the view up by id, calls bindPhotos with its photos and later calls releaseCards, and it knows nothing of a cap. With NO_LIMIT defined as Integer.MAX_VALUE and used as the initial value, the minimum is always the real group count, so that caller gets the same rows in the same order. Using the largest int also avoids a special sentinel such as -1 that every comparison would have to test for.

Take five groups bound to an empty view. Under the present lines the loop inflates five rows. With setMaxGroups(3) called first, shownCount is 3, rows 0 to 2 are inflated, the clean-up starts at index -1 and does nothing, and getHiddenGroupCount returns 2. If the host then calls setMaxGroups(NO_LIMIT), currentNumRows is 3 and shownCount is 5, so the existing three rows are bound again, indices 3 and 4 are inflated, and the hidden count becomes 0. Going back to 3 removes indices 4 and 3, in that order.

For the cap to act at once, the view has to remember what it was last given, so bindPhotos stores its argument in boundPhotos and setMaxGroups binds that again. The alternative is to let the cap wait for the next bindPhotos call, but then every "show all" button would need its own copy of the photos and a second call. Going back through bindPhotos also means there is one path that creates and drops rows, not a second one for expanding and collapsing.

If nothing has been bound, or null was bound last, setMaxGroups only records the value. Calling bindPhotos(null) from there would clear the children of a view nobody has bound yet, which is a side effect a setter should not have. Setting the value it already has returns early, because binding every card again would do nothing useful. Zero is a legitimate cap that shows no rows and reports every group as hidden. A negative number can only be a mistake, so it throws IllegalArgumentException before any state changes.

The hidden count is recorded during binding rather than worked out on request. That way it describes the rows the view actually built, even if the group list behind the photos object is altered afterwards. It is reset to 0 at the top of bindPhotos, which covers the null argument as well, since that path clears the rows and returns without reaching the calculation.

Lowering the cap drops rows through the same removeViewAt loop that a shorter list uses today. The releaseCards loop walks only the current children, so a row dropped this way is not reached by a later release, just as a row dropped for a shorter list is not. Whether that matters depends on what the tips card keeps alive, which still has to be checked. I would rather treat it separately for both causes than give the cap its own release rule here.

A test should pin the uncapped case first: five groups give five rows and a hidden count of 0. Then it should cover a cap set before binding, a cap raised and lowered after binding with no second bindPhotos call from the test, and a cap larger than the list. A null argument after a capped bind should leave no rows and a hidden count of 0, and a negative cap should throw while leaving rows and count as they were. Checking the tags on the displayed cards would confirm that it is the first groups that are kept.

@@ -1,6 +1,7 @@
 /*
  * A vertical list with one inflated row per photo group, reusing rows from earlier binds and
- * removing any left over. Each row holds a circular reveal container with a group card and a tips
+ * removing any left over. An optional limit caps the number of rows, and the groups beyond it are
+ * only counted. Each row holds a circular reveal container with a group card and a tips
  * card, and both cards are bound to the same group tag. releaseCards restores the reveal
  * containers and unregisters the tips cards' layout listeners. A static field points at the latest
  * instance.
@@ -25,6 +26,17 @@
    * detached; not necessarily the one on screen.
    */
   public static PhotoGroupsView current;
+
+  /** Value for {@link #setMaxGroups} that shows every group; the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // The most groups that get a row.
+  private int maxGroups = NO_LIMIT;
+  // The argument of the latest bindPhotos call, kept so a new limit can be applied at once.
+  private LocalPhotos boundPhotos;
+  // How many groups the latest bind left without a row because of the limit.
+  private int hiddenGroupCount;
+
   public PhotoGroupsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
@@ -44,15 +56,39 @@
     }
     super.onDetachedFromWindow();
   }
+  /**
+   * Limits the list to the first maxGroups groups, or shows all of them for {@link #NO_LIMIT}.
+   * Photos that are already bound are bound again, so the rows follow the new limit immediately.
+   */
+  public void setMaxGroups(int maxGroups) {
+    if (maxGroups < 0) {
+      throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+    }
+    if (this.maxGroups == maxGroups) {
+      return;
+    }
+    this.maxGroups = maxGroups;
+    // With nothing bound there are no rows to adjust; the next bind picks up the limit.
+    if (boundPhotos != null) {
+      bindPhotos(boundPhotos);
+    }
+  }
   public void bindPhotos(LocalPhotos photos) {
+    boundPhotos = photos;
+    hiddenGroupCount = 0;
     // A null argument removes every row.
     if (photos == null) {
       removeAllViews();
     } else {
       // The row count before binding decides which rows must be inflated and which are left over.
       int currentNumRows = getChildCount();
+      int groupCount = photos.getPhotoGroups() == null ? 0 : photos.getPhotoGroups().size();
+      // Only the first shownCount groups get a row. For example, 5 groups with a limit of 3 show 3
+      // and hide 2.
+      int shownCount = Math.min(groupCount, maxGroups);
+      hiddenGroupCount = groupCount - shownCount;
       if (photos.getPhotoGroups() != null) {
-        for (int i = 0; i < photos.getPhotoGroups().size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
           PhotoGroup group = photos.getPhotoGroups().get(i);
           // Inflating with this as the root appends the row as the next child, so it lands at
           // index i. For example, with 2 existing rows and 3 groups, only i = 2 inflates.
@@ -71,14 +107,20 @@
               .setPhotoTag(group.getTag());
         }
       }
-      // Drop rows left over from a previous, longer list of groups.
-      int groupCount = photos.getPhotoGroups() == null ? 0 : photos.getPhotoGroups().size();
-      // Removes from the end so the lower indices stay valid. For example, 5 old rows and 3 groups
-      // remove indices 4 and 3, while 2 old rows and 3 groups remove nothing.
-      for (int j = currentNumRows - 1; j >= groupCount; j--) {
+      // Drop rows left over from a previous, longer list of groups or from a higher limit.
+      // Removes from the end so the lower indices stay valid. For example, 5 old rows and 3 shown
+      // groups remove indices 4 and 3, while 2 old rows and 3 shown groups remove nothing.
+      for (int j = currentNumRows - 1; j >= shownCount; j--) {
         removeViewAt(j);
       }
     }
+  }
+  /**
+   * Returns how many groups of the bound photos have no row because of the limit, for example to
+   * decide whether to offer showing the rest. It is 0 when nothing is bound.
+   */
+  public int getHiddenGroupCount() {
+    return hiddenGroupCount;
   }
   public void releaseCards() {
     for (int i = 0; i < getChildCount(); i++) {
